The soft keyboard listener only reports the step between two consecutive frames, so it loses track as soon as a shown keyboard changes height. A keyboard that shrinks by more than the noise threshold while it stays up, for example when switching to a smaller input panel, is reported as hidden. A keyboard that grows is reported as a new show carrying only the growth. Small changes pass silently and make later heights wrong. Show, resize and hide should all report the keyboard's full height. Callers should also be able to ask whether the keyboard is up and how tall it is.

Today the global layout listener keeps one number, rootViewVisibleHeight, and compares each new visible frame with it. The difference is called keyboardHeight. A positive difference above KEYBOARD_HEIGHT_THRESHOLD_PX (200) fires keyBoardShow with that difference and moves the baseline to the current frame. Any other difference whose magnitude is above 200 falls into the else branch. That branch fires keyBoardHide with the negated difference and resets the baseline to mActualHeight. Differences of 200 or less just move the baseline silently. So the listener reports steps between frames, not the keyboard itself, and it has no idea whether a keyboard is currently up.

That goes wrong as soon as the keyboard changes height while it is shown. Take mActualHeight 2340 in portrait and a keyboard-free visible frame of 2260. A 900-pixel keyboard gives visible 1360. The difference 900 is not above half the screen (1170), so keyBoardShow(900) fires and the baseline becomes 1360. Now the user switches to a smaller panel of 600 pixels, so visible becomes 1660. The difference is -300. It passes the half-screen check and is not positive, so the else branch fires keyBoardHide(300), tells the data center the keyboard is gone, and resets the baseline to 2340. The keyboard is still on screen. When it really closes, 2260 against 2340 is a step of 80, which is silent. The listener has seen a hide of the wrong size at the wrong moment and never learns about the real one.

Growth is reported badly as well. A keyboard that grows by 300 fires keyBoardShow(300), which is only the increment, even though the keyboard is now 1200 tall. A change under 200, such as a candidate bar appearing, is swallowed completely. The next hide then reports a height the callback never saw. Resetting to mActualHeight after a hide adds one more error. The visible frame usually excludes the status bar, so the next show is measured from 2340 instead of 2260 and comes out 80 pixels too tall.

The root cause is that there is no stable reference. I want to keep the visible height measured while no keyboard covers the window, and call it keyboardFreeHeight. The keyboard height then becomes an absolute value, keyboardFreeHeight minus visible. A small amount of state sits next to it: whether a keyboard is currently tracked as shown (keyboardShowing), and the height last reported for it (shownKeyboardHeight). With that state, the listener can tell a show, a resize and a hide apart instead of guessing from the sign of a step.

The reference is taken where the baseline is taken today: on the first layout after setListener, and on the first layout after refreshHeight sets isRotate. I prefer the measured frame over mActualHeight because mActualHeight is the full resolution height, which the current code already treats as only roughly comparable. The existing filters stay exactly as they are. That covers the rejection of frames more than 200 above mActualHeight and the half-screen jump guard that only landscape bypasses. The half-screen guard still compares against the last accepted frame in rootViewVisibleHeight, which keeps its meaning.

When nothing is tracked as shown, an absolute height above 200 becomes a show. When a keyboard is tracked as shown, an absolute height of 200 or less becomes a hide, and the hide reports the height last given to the callback. That way the listener receives a matching pair. Otherwise, if the height moved by more than a small resize threshold from what was last reported, the listener gets keyBoardShow again with the new full height. I am adding a KEYBOARD_RESIZE_THRESHOLD_PX of 50 for this. It is small enough to catch a candidate bar and large enough to ignore jitter of a few pixels. Because the comparison is against the last reported height, small changes cannot pile up into a stale value.

With this, the example above gives the following. Visible 1360 fires keyBoardShow(900). Visible 1660 is 600 below the reference, the keyboard is still shown, and 600 differs from 900 by 300, so keyBoardShow(600) fires and the data center keeps saying shown. Visible 2260 gives 0, so keyBoardHide(600) fires. A second case shows the smaller steps. Starting from 600 tall at visible 1660, a change to visible 1510 is silent today and moves the baseline. With the reference it gives a resize to 750.

Reusing keyBoardShow for resizes is a deliberate choice. The obvious alternative is a new method on OnSoftKeyBoardChangeListener. That would break every implementer, and InputText probably implements it. Today a large growth already arrives as a second keyBoardShow, so callers already have to cope with repeated shows. The only difference is that the value is now the full height. I will document on the interface that keyBoardShow is called again with the new height when the keyboard resizes, and that keyBoardHide gets the last reported height.

One case needs care. If setListener runs while a keyboard is already up, the reference is taken from a covered frame. Today the later close still produces a hide, because the step is large and negative. I keep that. When a frame is taller than the reference, it becomes the new reference. If nothing was tracked as shown and the growth is above 200, a hide is dispatched with the growth. That way the data center is not left saying shown. If a keyboard was tracked, the normal path sees an absolute height of 0 and hides it.

On a rotation or a new setListener, the tracked keyboard is dropped without a callback. Its height cannot be measured against a reference taken in the new geometry, and today's re-baseline is silent too. A small resetTracking method zeroes the last frame, the reference and the tracked state. setListener calls it instead of zeroing rootViewVisibleHeight, and detach calls it as well, so clear, which GamePadManager calls, still leaves nothing behind. The re-baseline branch in the layout listener resets first and then records the frame.

The callback dispatch moves into dispatchShow and dispatchHide. Four paths now notify, and each must still honour mDisableCallback and update GamePadDataCenter exactly as before. The state itself is tracked even while callbacks are disabled, just as the baseline moves today while they are off. So InputText, which switches callbacks on and off with setDisableCallback, still gets a hide for a keyboard that appeared while it was muted, as it does now. The waterLog lines keep their existing "height: a -> b, delta=c" shape, with the reported keyboard height as the delta, and a resize gets its own line.

For queries I am adding static isKeyboardShowing and getKeyboardHeight. With no instance they return false and 0. Their values do not depend on mDisableCallback, so a caller can check the real state when it re-enables callbacks. The comments that talk about zeroing the baseline, the file header and the worked example inside the listener all need to describe the reference height and resize reporting instead.

A test should drive onGlobalLayout with a sequence of visible heights against a fixed mActualHeight. For the sequence 2260, 1360, 1660, 2260 it should expect show 900, show 600, hide 600. A change of 40 while shown should produce no callback, while a change of 150 should give a show with the full height. Starting at 1360 and going to 2260 should give one hide of 900. A frame after refreshHeight should only re-baseline. With callbacks disabled, isKeyboardShowing should still follow the keyboard and no listener method should run.

@@ -1,8 +1,10 @@
 /*
- * Detects soft keyboard show and hide by measuring the decor view's visible frame on each global
- * layout and comparing it with a remembered baseline height. A single instance is kept in a static
- * field; setListener rebuilds it when the activity's decor view changes and installs the new
- * callback each time. Static state holds the real screen height used to reject unlikely frames and
+ * Detects soft keyboard show, resize and hide by measuring the decor view's visible frame on each
+ * global layout and comparing it with the visible height recorded while no keyboard covers the
+ * window, so the keyboard's height is always absolute rather than a step between two frames. A
+ * single instance is kept in a static field; setListener rebuilds it when the activity's decor
+ * view changes and installs the new callback each time. Static state holds the real screen height
+ * used to reject unlikely frames and
  * a rotation flag that forces a new baseline. A further switch is on by default and suppresses
  * callbacks until setDisableCallback(false).
  */
@@ -26,10 +28,25 @@
      * Height changes up to this many pixels are not treated as a keyboard.
      */
     private static final int KEYBOARD_HEIGHT_THRESHOLD_PX = 200;
+    /**
+     * While a keyboard is shown, height changes up to this many pixels from the last reported
+     * height are not reported again.
+     */
+    private static final int KEYBOARD_RESIZE_THRESHOLD_PX = 50;
     private static SoftKeyBoardListener sInstance;
     //根视图当前可见高度
     private int rootViewVisibleHeight;
     /**
+     * Visible height while no keyboard covers the window; 0 until the next layout records it.
+     */
+    private int keyboardFreeHeight;
+    /**
+     * Whether a keyboard is tracked as shown, and the height last reported for it. Tracked even
+     * while callbacks are disabled.
+     */
+    private boolean keyboardShowing;
+    private int shownKeyboardHeight;
+    /**
      * While true, layouts still update the baseline, but no show or hide callback or data-center
      * update happens.
      */
@@ -48,8 +65,15 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called with the full keyboard height when it appears, and again with the new full
+         * height when it changes height while shown.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called with the height last reported by keyBoardShow.
+         */
         void keyBoardHide(int height);
     }
 
@@ -57,6 +81,43 @@
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
             this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener and the data center that the keyboard is up with the given height,
+     * unless callbacks are disabled.
+     */
+    private void dispatchShow(int height) {
+        if (null != onSoftKeyBoardChangeListener) {
+            if (!mDisableCallback) {
+                onSoftKeyBoardChangeListener.keyBoardShow(height);
+                GamePadDataCenter.getInstance().setKeyboardShow(true);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener and the data center that the keyboard is gone, unless callbacks are
+     * disabled.
+     */
+    private void dispatchHide(int height) {
+        if (null != onSoftKeyBoardChangeListener) {
+            if (!mDisableCallback) {
+                onSoftKeyBoardChangeListener.keyBoardHide(height);
+                GamePadDataCenter.getInstance().setKeyboardShow(false);
+            }
+        }
+    }
+
+    /**
+     * Forgets the last frame, the keyboard-free height and the tracked keyboard, so the next
+     * layout records a new baseline.
+     */
+    private void resetTracking() {
+        rootViewVisibleHeight = 0;
+        keyboardFreeHeight = 0;
+        keyboardShowing = false;
+        shownKeyboardHeight = 0;
     }
 
     private SoftKeyBoardListener(Activity activity) {
@@ -81,8 +142,11 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 // The first layout after setListener (baseline 0) or after a rotation only records
-                // the baseline.
-                if (rootViewVisibleHeight == 0||isRotate) {
+                // the keyboard-free height. A keyboard tracked before is forgotten without a
+                // callback, because its height cannot be measured against the new baseline.
+                if (keyboardFreeHeight == 0 || isRotate) {
+                    resetTracking();
+                    keyboardFreeHeight = visibleHeight;
                     rootViewVisibleHeight = visibleHeight;
                     isRotate = false;
                     return;
@@ -102,40 +166,51 @@
                         return;
                     }
                 }
-                // 键盘高度（显示<-->隐藏）
-                int keyboardHeight = rootViewVisibleHeight - visibleHeight;
-
-                if (Math.abs(keyboardHeight) <= KEYBOARD_HEIGHT_THRESHOLD_PX) {
-                    // 键盘高度过小，则直接退出,更新高度，使得键盘显示能用过滤掉
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // Example with mActualHeight 1080 and baseline 1080: visible 600 gives 480, a show
-                // of 480 and baseline 600; going back to 1080 gives -480, a hide of 480 and a
-                // baseline reset to 1080.
-                if (keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD_PX) {
-                    // 软键盘弹出
-                    APIFactory.getIGamePadBridgeService().waterLog(InputText.TAG,"keyBoardShow height: " + rootViewVisibleHeight + " -> " + visibleHeight + ", delta=" + keyboardHeight);
-                    if (null != onSoftKeyBoardChangeListener) {
-                        if (!mDisableCallback) {
-                            onSoftKeyBoardChangeListener.keyBoardShow(keyboardHeight);
-                            GamePadDataCenter.getInstance().setKeyboardShow(true);
-                        }
+                // Accept the frame; the previous one is kept only for the log.
+                int previousHeight = rootViewVisibleHeight;
+                rootViewVisibleHeight = visibleHeight;
+                if (visibleHeight > keyboardFreeHeight) {
+                    // The window is taller than the recorded keyboard-free height, so that height
+                    // was taken while something covered the window; this frame replaces it.
+                    int grown = visibleHeight - keyboardFreeHeight;
+                    keyboardFreeHeight = visibleHeight;
+                    if (!keyboardShowing && grown > KEYBOARD_HEIGHT_THRESHOLD_PX) {
+                        // A keyboard was already up when the baseline was taken; it is now gone.
+                        APIFactory.getIGamePadBridgeService().waterLog(InputText.TAG,"keyBoardHide height: " + previousHeight + " -> " + visibleHeight + ", delta=" + grown);
+                        dispatchHide(grown);
+                        return;
                     }
-                    // The baseline moves even when callbacks are disabled, so the next hide is
-                    // measured from the keyboard-up height.
-                    rootViewVisibleHeight = visibleHeight;
-                } else {
-                    // 软键盘收起
-                    APIFactory.getIGamePadBridgeService().waterLog(InputText.TAG,"keyBoardHide height: " + rootViewVisibleHeight + " -> " + visibleHeight + ", delta=" + (-keyboardHeight));
-                    if (null != onSoftKeyBoardChangeListener) {
-                        if (!mDisableCallback) {
-                            onSoftKeyBoardChangeListener.keyBoardHide(-keyboardHeight);
-                            GamePadDataCenter.getInstance().setKeyboardShow(false);
-                        }
+                }
+                // 键盘高度：无键盘时的可见高度减去当前可见高度
+                int keyboardHeight = keyboardFreeHeight - visibleHeight;
+                // Example with a keyboard-free height of 2260: visible 1360 gives a show of 900;
+                // visible 1660 while shown gives a show of 600 for the smaller keyboard; visible
+                // 2260 gives a hide of 600.
+                if (!keyboardShowing) {
+                    if (keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD_PX) {
+                        // 软键盘弹出
+                        APIFactory.getIGamePadBridgeService().waterLog(InputText.TAG,"keyBoardShow height: " + previousHeight + " -> " + visibleHeight + ", delta=" + keyboardHeight);
+                        keyboardShowing = true;
+                        shownKeyboardHeight = keyboardHeight;
+                        dispatchShow(keyboardHeight);
                     }
-                    // Reset to the recorded screen height rather than to the measured one.
-                    rootViewVisibleHeight = mActualHeight;
+                    // 键盘高度过小，则直接忽略
+                    return;
+                }
+                if (keyboardHeight <= KEYBOARD_HEIGHT_THRESHOLD_PX) {
+                    // 软键盘收起，按最后回调的高度通知
+                    int lastHeight = shownKeyboardHeight;
+                    APIFactory.getIGamePadBridgeService().waterLog(InputText.TAG,"keyBoardHide height: " + previousHeight + " -> " + visibleHeight + ", delta=" + lastHeight);
+                    keyboardShowing = false;
+                    shownKeyboardHeight = 0;
+                    dispatchHide(lastHeight);
+                    return;
+                }
+                if (Math.abs(keyboardHeight - shownKeyboardHeight) > KEYBOARD_RESIZE_THRESHOLD_PX) {
+                    // 软键盘仍显示但高度改变（切换输入面板、候选栏出现等）
+                    APIFactory.getIGamePadBridgeService().waterLog(InputText.TAG,"keyBoardResize height: " + previousHeight + " -> " + visibleHeight + ", keyboard " + shownKeyboardHeight + " -> " + keyboardHeight);
+                    shownKeyboardHeight = keyboardHeight;
+                    dispatchShow(keyboardHeight);
                 }
             }
         };
@@ -144,7 +219,7 @@
 
     /**
      * Removes the layout listener only if the observer is still alive, then drops the references
-     * and zeroes the baseline.
+     * and forgets the baseline and the tracked keyboard.
      */
     private void detach() {
         if (rootView != null && layoutListener != null) {
@@ -156,11 +231,12 @@
         onSoftKeyBoardChangeListener = null;
         rootView = null;
         layoutListener = null;
-        rootViewVisibleHeight = 0;
+        resetTracking();
     }
 
     public static void refreshHeight(){
-        // Re-reads the screen height and marks a rotation so the next layout re-baselines.
+        // Re-reads the screen height and marks a rotation so the next layout re-baselines and
+        // forgets the tracked keyboard.
         setActualHeight(SyUtils.getResolutionHeight(APIFactory.getIGamePadBridgeService().getContext()));
         isRotate = true;
     }
@@ -185,9 +261,9 @@
                 sInstance = new SoftKeyBoardListener(activity);
             }
             setActualHeight(actualHeight);
-            // Zeroing the baseline makes the next layout record a new baseline instead of
-            // reporting a change.
-            sInstance.rootViewVisibleHeight = 0;
+            // Forgetting the baseline and the tracked keyboard makes the next layout record a new
+            // keyboard-free height instead of reporting a change.
+            sInstance.resetTracking();
             sInstance.setOnSoftKeyBoardChangeListener(listener);
         }
     }
@@ -206,6 +282,20 @@
      */
     public static boolean isCallbackDisabled() {
         return mDisableCallback;
+    }
+
+    /**
+     * Whether a keyboard is currently tracked as shown. Tracked even while callbacks are disabled.
+     */
+    public static boolean isKeyboardShowing() {
+        return sInstance != null && sInstance.keyboardShowing;
+    }
+
+    /**
+     * Height last reported for the shown keyboard, or 0 when none is tracked.
+     */
+    public static int getKeyboardHeight() {
+        return sInstance != null ? sInstance.shownKeyboardHeight : 0;
     }
 
     /**
